The three sequence builders give wrong text when the decoded text's hash is close to the top of the int range. Each promises to append counters while they are below the hash plus a fixed offset. For the largest hashes they append no counters at all, and for slightly smaller ones the loop runs on past its bound. All three should append exactly the counters their descriptions promise, for any hash value, and finish in reasonable time even when that means hundreds of thousands of them. Such results will be long. Results for hashes where the arithmetic already fits must not change.

The three builders share one shape. Each takes the hash of a decoded text, starts from another decoded text, and then loops while an int counter is below limit plus a constant, appending the counter and a decoded piece each time. The constants are 4441, 2190 and 13677 in buildSequence, 5100, 3457 and 13226 in buildSequenceAlt, and 2154, 3487 and 11423 in buildSequenceThird. Their descriptions state the rule plainly: append while below h plus the offset. The code breaks that rule for part of the range hashCode can return.

The first cause is the bound. limit is an int and so is 13677, so the sum is an int and wraps once h exceeds Integer.MAX_VALUE - 13677, which is 2,147,469,970. The comment above the loop in buildSequence already admits this: the bound goes negative and the body runs zero times. The other two have the same flaw with their own offsets and say nothing about it.

The second cause is the counter, and it is easier to miss. Even when the bound fits in an int, the last step can carry the counter past Integer.MAX_VALUE. It then wraps to a large negative number, which is again below the bound, so the loop keeps appending values the description never allows. In buildSequence the last counter that fits is 2,147,483,401, so any h from 2,147,469,725 to 2,147,469,970 falls into this trap. The window is narrow, but the outcome is worse than an empty sequence, because the text keeps growing with no sensible stopping point.

Concrete values make both cases clear for buildSequence. With h = 2,147,483,647 the present bound comes out as -2,147,469,972, and 4441 is not below it, so no counter is appended. With long arithmetic the bound is 2,147,497,324 and the loop makes 980,591 passes. With h = 2,147,469,970 the present bound is exactly 2,147,483,647; the counter reaches 2,147,483,401, steps to -2,147,481,705 and carries on. With a long counter the next value is 2,147,485,591, which is not below the bound, and the loop stops after 980,585 passes.

Both variables have to become long together. If I widen only the bound, the case that stops at once today turns into an endless one: no int counter can ever reach 2,147,497,324. If I widen only the counter, the bound still wraps and the sequence is still empty for the largest hashes. So the offset becomes a long literal, which forces the addition into long, and the counter is declared long beside it.

I consider and reject two cheaper repairs. Clamping the bound to Integer.MAX_VALUE would avoid the negative value, but it would drop counters that the description promises and would still need something to stop the counter wrapping. Math.addExact would turn the silent error into an ArithmeticException, giving callers a failure where the method has a perfectly well-defined answer. Long arithmetic simply gives that answer, and no int hash plus these small offsets can come anywhere near the limits of a long.

Correct bounds do expose a cost that the wrap has been hiding at the very top of the range. accumulated is a String, and += builds a new one on every pass, copying everything gathered so far. Over nearly a million passes that is quadratic copying of a text several million characters long, which would make the corrected loop useless in practice. The same cost already applies to a hash of a billion today. So collecting the text in a StringBuilder belongs to this fix.

The switch to a builder has to leave the text alone. Today each pass concatenates the counter's decimal digits with a decoded piece; appending the long counter and then the piece yields the same characters, since a long prints the same digits as an int of equal value. The opening text goes in through append on an empty builder, and the closing piece is appended after the loop as before. The decode calls also keep their order: one for the hash, one for the opening text, one per pass, one at the end.

I keep the name accumulated for the finished String, produced right after the closing append. Each method is declared to return String, so anything further down that uses that name keeps working with the type it expects. The SDK check that follows the loop has no part in this problem and stays as it is.

Ordinary hashes give the same results. For h = 1,000 buildSequence has a bound of 14,677 both ways and appends 4441, 6631, 8821, 11011 and 13201 before 15391 ends it. At the negative end nothing overflows, because the offsets are positive, so h = -2,147,483,648 gives a negative bound and zero passes, which is correct under the stated rule. What callers can notice is confined to hashes near the top: a long text where there are no counters now, and a loop that ends where it now runs away. In buildSequence that text holds just under ten million digits at most, plus the decoded pieces, so memory use is worth remembering.

The comments need attention too. The note about the bound wrapping negative becomes false, as does the one explaining why plus concatenates there, so both give way to remarks on why the bound and the counter are long and why a builder is used. Each description also gains the result for h = Integer.MAX_VALUE: 980,591 passes for buildSequence, 621,201 for buildSequenceAlt and 615,857 for buildSequenceThird.

A test should pin down four hashes for each method: a small one such as 1,000 for the existing output, a strongly negative one for zero passes, one whose bound is exactly Integer.MAX_VALUE for the counter wrap, and Integer.MAX_VALUE itself for the bound wrap. Checking the number of counters and the last one is enough for the large cases. Since the hash comes from a static decode call, such a test probably has to substitute the decoder, and how best to do that still has to be checked.

@@ -341,21 +341,26 @@
     /**
      * Appends decimal counter values starting at 4441 in steps of 2190 while below h + 13677. For
      * h = 1,000 the bound is 14,677, so 4441, 6631, 8821, 11011 and 13201 are appended and 15391
-     * stops the loop after five passes.
+     * stops the loop after five passes. The bound and the counter are long, so the rule holds for
+     * every int h: Integer.MAX_VALUE gives a bound of 2,147,497,324 and 980,591 passes.
      */
     public String buildSequence() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String accumulated = StringDecoder.decode(new byte[0], new byte[0]);
-        int counter = 4441;
-        // limit + 13677 is int arithmetic, so an h above Integer.MAX_VALUE - 13677 wraps the bound
-        // negative and the body runs zero times.
-        while (counter < limit + 13677) {
-            // Because the right operand is a String, the plus concatenates the counter's decimal
-            // text instead of adding numbers.
-            accumulated += counter + StringDecoder.decode(new byte[0], new byte[0]);
-            counter += 2190;
-        }
-        accumulated += StringDecoder.decode(new byte[0], new byte[0]);
+        // The L suffix makes the addition long arithmetic, so an h above Integer.MAX_VALUE - 13677
+        // gives a bound past the int range instead of wrapping negative.
+        long bound = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 13677L;
+        // A large h takes close to a million passes, so the text grows in one builder instead of
+        // being copied into a new String on every pass.
+        StringBuilder sequence = new StringBuilder();
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        // The counter is a long too: an int would wrap negative when stepping past
+        // Integer.MAX_VALUE and stay below the bound.
+        long counter = 4441L;
+        while (counter < bound) {
+            sequence.append(counter).append(StringDecoder.decode(new byte[0], new byte[0]));
+            counter += 2190L;
+        }
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String accumulated = sequence.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
@@ -495,16 +500,21 @@
     /**
      * Counter starts at 5100 and steps by 3457 while below h + 13226. For h = 1,000 the bound is
      * 14,226, so 5100, 8557 and 12014 are appended and 15471 ends the loop after three passes.
+     * The bound and the counter are long, so the rule holds for every int h: Integer.MAX_VALUE
+     * gives a bound of 2,147,496,873 and 621,201 passes.
      */
     public String buildSequenceAlt() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String accumulated = StringDecoder.decode(new byte[0], new byte[0]);
-        int counter = 5100;
-        while (counter < limit + 13226) {
-            accumulated += counter + StringDecoder.decode(new byte[0], new byte[0]);
-            counter += 3457;
-        }
-        accumulated += StringDecoder.decode(new byte[0], new byte[0]);
+        // Long bound and counter, so neither wraps negative for an h near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 13226L;
+        StringBuilder sequence = new StringBuilder();
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        long counter = 5100L;
+        while (counter < bound) {
+            sequence.append(counter).append(StringDecoder.decode(new byte[0], new byte[0]));
+            counter += 3457L;
+        }
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String accumulated = sequence.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -582,16 +592,21 @@
     /**
      * Counter starts at 2154 and steps by 3487 while below h + 11423. For h = 1,000 the bound is
      * 12,423, so 2154, 5641 and 9128 are appended and 12615 ends the loop after three passes.
+     * The bound and the counter are long, so the rule holds for every int h: Integer.MAX_VALUE
+     * gives a bound of 2,147,495,070 and 615,857 passes.
      */
     public String buildSequenceThird() {
-        int limit = StringDecoder.decode(new byte[0], new byte[0]).hashCode();
-        String accumulated = StringDecoder.decode(new byte[0], new byte[0]);
-        int counter = 2154;
-        while (counter < limit + 11423) {
-            accumulated += counter + StringDecoder.decode(new byte[0], new byte[0]);
-            counter += 3487;
-        }
-        accumulated += StringDecoder.decode(new byte[0], new byte[0]);
+        // Long bound and counter, so neither wraps negative for an h near Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[0], new byte[0]).hashCode() + 11423L;
+        StringBuilder sequence = new StringBuilder();
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        long counter = 2154L;
+        while (counter < bound) {
+            sequence.append(counter).append(StringDecoder.decode(new byte[0], new byte[0]));
+            counter += 3487L;
+        }
+        sequence.append(StringDecoder.decode(new byte[0], new byte[0]));
+        String accumulated = sequence.toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
